A quick double tap on the payment methods screen is treated as two separate requests. Two taps on back can leave the screen beneath as well, and two taps on add-method choices can ask for two screens. A screen event that arrives within half a second of one already acted on should be ignored, so that one gesture navigates once. Deliberate later taps must still work.

Today onEvent goes straight into its when, so every call produces a UiEvent. The header says as much: each screen event maps to exactly one UiEvent. The navigation code passes screen events on with a plain viewModel.onEvent(event), and I know of no filtering there, though the composables themselves still have to be checked. The view model remembers nothing about what it has just sent, so it cannot tell a second request from an accidental repeat.

Back is the worst case. Suppose back is tapped at 0 ms and again at 150 ms, while the screen is still animating out. At present both calls reach the NavigateBack branch and sendEvent(UiEvent.NavigateBack) runs twice. Whoever collects these events probably pops the stack once per event, so the user loses the screen below too. With the check in front, the first call is accepted and its time stored. The second finds 150 ms elapsed, which is under 500 ms, and returns before the when, so one event goes out. A tap at 700 ms is outside the window and is accepted as usual.

I put the check ahead of the when instead of inside the back branch, because the same gesture problem applies to the add-method choices, including two different choices pressed almost together. One shared timestamp covers both. A one-shot flag would be simpler, but it would need resetting when the user returns from an add-method screen, and nothing in this class signals that return. If it were never reset, the screen would go dead after its first use. A time window recovers by itself.

For the clock I choose System.nanoTime(), since it does not jump when the wall clock is changed and it works in a plain JVM test. Its absolute value means nothing and may even be negative, so the stored time is nullable, with null meaning that no event has been accepted yet; starting from zero could wrongly swallow the first tap. Only accepted events update the timestamp. With taps at 0, 300 and 600 ms, the first and third go through, so repeated tapping cannot lock the user out. The cost is that a genuine choice made within half a second of the previous one is dropped, which I accept because a screen transition probably takes up much of that time. I assume onEvent is called from the main thread, as UI callbacks normally are, so the field needs no synchronisation.

The header has to change as well, because both the claim of no further state and the claim of exactly one UiEvent per event stop being true. Tests should pin down that a first event always goes out, that two back events in immediate succession yield a single NavigateBack, that two different events in immediate succession yield only the first, and that an event sent after the window has passed is delivered. Any existing test that fires several events at one instance without a pause would need a fresh view model for each.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-method screen events into navigation UiEvents, which go out through the base
- * class's sendEvent. The view model keeps no state beyond the default PaymentMethodsState and
- * needs no injected dependencies. Each screen event maps to exactly one UiEvent. Back becomes
+ * class's sendEvent. The view model needs no injected dependencies. Beyond the default
+ * PaymentMethodsState it keeps only the time of the last screen event it acted on. Each screen
+ * event maps to at most one UiEvent: an event that follows an accepted one too closely is
+ * dropped, so a double tap navigates once. Back becomes
  * UiEvent.NavigateBack. Each add-method choice becomes a Navigate event built from that method's
  * WithdrawalNavigation route.
  */
@@ -19,16 +21,38 @@
 class PaymentMethodsViewModel @Inject constructor() :
     BaseViewModel<PaymentMethodsState, PaymentMethodsEvent>() {
 
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted screen event, null until there is one.
+    private var lastAcceptedNanos: Long? = null
+
     /**
      * The base class uses this as the starting state. Nothing here changes it later.
      */
     override fun defaultState(): PaymentMethodsState = PaymentMethodsState()
 
     /**
+     * Tells whether a screen event may navigate, and remembers its time if so. Dropped events
+     * do not extend the window, so steady tapping cannot block the screen.
+     */
+    private fun acceptScreenEvent(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    /**
      * Every branch only sends an event. The screen or navigation layer that collects these events
-     * does the actual navigation.
+     * does the actual navigation. Repeat taps are dropped before any branch runs.
      */
     override fun onEvent(event: PaymentMethodsEvent) {
+        if (!acceptScreenEvent()) return
+
         when (event) {
             PaymentMethodsEvent.NavigateBack -> {
                 sendEvent(UiEvent.NavigateBack)
